Reading JSON from a raw response makes the caller name the encoding, even though the response usually declares it in its Content-Type header. Nothing here turns that header into a usable encoding name: parameters come back only as a list, names may be in any case, and a quoted charset keeps its quotes. A wrong guess garbles accented text without any error. Please let callers read JSON using the charset the response declares, and ask for that charset by itself with their own fallback. JSON should fall back to UTF-8 when none is declared or the name is unusable. Existing calls must behave as they do now.

The helper that opens a JSON reader takes an encoding name as a plain string and hands it straight to InputStreamReader. That is fine when the caller knows the encoding, but for a response body the right source is the charset parameter of Content-Type. This class already parses that header, and still the two halves never meet: getContentType gives back a ContentType, createJsonReader wants a string, and every caller has to build the bridge alone.

The bridge is less trivial than it looks. ContentType stores its parameters as an ImmutableList of KeyValuePair, so finding one means looping over the list. Parameter names are case-insensitive in HTTP, while the parser only trims the key and keeps its case. A caller comparing with a plain equals on "charset" would miss "Charset". The value is only trimmed too, so a legally quoted charset reaches the caller with the quotation marks still on it.

Take the header application/json; Charset="ISO-8859-1". Today the parsed pair has the key Charset and a value of twelve characters, two of which are quotes. Passing that value to createJsonReader fails with UnsupportedEncodingException, because a quote cannot appear in a charset name. With the new lookup, the key matches regardless of case, the quotes come off, and the result is ISO-8859-1, which InputStreamReader accepts.

The second example shows the quiet failure. The body {"n":"é"} encoded as ISO-8859-1 is nine bytes, with é as the single byte E9. A caller that assumes UTF-8 and calls createJsonReader with that name gets the replacement character U+FFFD in place of é, since E9 followed by a quote is not valid UTF-8 and InputStreamReader replaces malformed input instead of throwing. Reading the same nine bytes through the new method, with a header declaring ISO-8859-1, gives é.

I split the work into three small steps, each useful alone. ContentType gets getParameter, which finds the first parameter with a given name, ignoring case, and returns null if there is none. getCharset takes the headers and a default and returns a name that can be used for decoding. createJsonReaderForResponse joins getCharset to the existing createJsonReader with UTF-8 as the default, so there remains only one place that builds the stream and the reader.

The JSON method gets its own name instead of becoming another createJsonReader. An overload differing only in the second argument would make a literal null there ambiguous to the compiler, and the two methods differ in meaning: one obeys the caller, the other obeys the response. The separate name makes that visible where it is called. The existing method keeps its signature and its body, so anyone who deliberately forces an encoding still can.

For an unusable name there are two choices: fail, or fall back. The existing createJsonReader fails, which is right when the caller picked the name. Here a server picked it, and JSON is nearly always UTF-8 in practice, so a typo in a header should not make a readable body unreadable. The cost is that a genuinely exotic charset the platform lacks is decoded as UTF-8 and may come out garbled. I accept that and say so in the comment on getCharset, which also lets a caller choose another default.

Charset.isSupported needs a little care. It returns false for a well-formed but unknown name such as x-nothing, but throws IllegalCharsetNameException for a name with illegal characters, for instance one in single quotes. Both have to end at the default, so I catch that one exception and nothing wider. An empty value, as in charset= with nothing after it, also ends at the default. The default itself is not checked: it belongs to the caller, and with UTF-8 the question does not arise.

I considered removing the quotes in the parser itself. That would be neater for new code, but it would change what the public parameters list holds for existing readers, and the request is that present calls behave as they do now. So the parser keeps its output, getParameter returns the value as stored, and only getCharset strips the quotes. A charset name never contains an escaped character, so dropping one surrounding pair and trimming is enough. I add a sentence beside the parsing code so that the kept quotes are a stated fact and not a surprise.

A quoted value that itself contains a semicolon is probably cut into two segments by the parser, going by its note that a trailing semicolon adds an empty pair. This matters little for a charset, whose name can hold no semicolon, so I leave it alone. If the charset is declared twice, the first one wins, which follows from getParameter returning at its first match. Missing headers are covered as well: getCharset treats a null ContentType as no declaration and returns the default.

On the calling side, the payment screens use only getQueryParam and replaceIfContains, and neither is involved here. Whatever code reads JSON responses today can move to the new method when it suits, and whether it currently hard-codes an encoding still has to be checked there. The overview at the top of the file describes how the helpers build on each other, so it should mention the two new links in that chain.

Tests should pin getCharset for a plain charset, one with a differently cased parameter name, a quoted one, an absent header, a header with no charset, an unknown name and an illegal name, using a default other than UTF-8 so that a fallback is distinguishable from a real match. One test should read the nine-byte ISO-8859-1 body through createJsonReaderForResponse and expect é, and another should read a UTF-8 body with no declaration. A last check should confirm that parseContentType still returns the quoted value with its quotes in the parameters list.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for raw HTTP data. They read JSON from a response byte array, find headers
  * case-insensitively, parse Content-Type values into type, subtype and parameters, and extract URL
- * query parameters. getContentType chains findHeader and parseContentType, and getQueryParam
- * builds on parseQuery.
+ * query parameters. getContentType chains findHeader and parseContentType, getCharset builds on
+ * getContentType, createJsonReaderForResponse builds on getCharset, and getQueryParam builds on
+ * parseQuery.
  */
 package com.jalvera.http;
 
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,12 +41,54 @@
     }
 
     /**
+     * Decodes the first length bytes using the charset that the Content-Type header declares, or
+     * UTF-8 when the headers declare none that can be used.
+     */
+    public static JsonReader createJsonReaderForResponse(byte[] bytes, ImmutableList<KeyValuePair> headers, int length) throws UnsupportedEncodingException {
+        return createJsonReader(bytes, getCharset(headers, "UTF-8"), length);
+    }
+
+    /**
      * Uses the first Content-Type header, matched case-insensitively, and yields null when that
      * header is absent.
      */
     public static ContentType getContentType(ImmutableList<KeyValuePair> headers) {
         final String contentType = findHeader(headers, "Content-Type");
         return parseContentType(contentType);
+    }
+
+    /**
+     * Returns the charset name declared by the Content-Type header, without surrounding quotes.
+     * It returns defaultCharset when no charset is declared, and also when the declared name is
+     * illegal or not supported on this platform. defaultCharset itself is not checked.
+     */
+    public static String getCharset(ImmutableList<KeyValuePair> headers, String defaultCharset) {
+        final ContentType contentType = getContentType(headers);
+        final String declaredCharset = contentType == null ? null : contentType.getParameter("charset");
+
+        if (declaredCharset == null) {
+            return defaultCharset;
+        }
+
+        final String charset = stripQuotes(declaredCharset);
+
+        try {
+            return Charset.isSupported(charset) ? charset : defaultCharset;
+        } catch (IllegalCharsetNameException ignored) {
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes and the blanks inside them; any other value
+     * comes back as it is.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+
+        return value.substring(1, value.length() - 1).trim();
     }
 
     /**
@@ -76,6 +121,7 @@
             } else {
                 // limit(2) splits at the first "=", so "a=b=c" gives key "a" and value "b=c". A
                 // segment with no "=" gives value "", and a trailing ";" adds an empty pair.
+                // Double quotes around a value are kept here; getCharset strips them.
                 final Iterator<String> parameterItr = parameterSplitter.split(content).iterator();
                 final String key = Iterators.get(parameterItr, 0, "").trim();
                 final String value = Iterators.get(parameterItr, 0, "").trim();
@@ -173,5 +219,19 @@
             this.subtype = subtype;
             this.parameters = parameters;
         }
+
+        /**
+         * Matches parameter names case-insensitively and returns the first match as it is stored,
+         * including any quotes. It returns null when there is no such parameter.
+         */
+        public String getParameter(String name) {
+            for (KeyValuePair parameter : parameters) {
+                if (name.equalsIgnoreCase(parameter.getKey())) {
+                    return parameter.value;
+                }
+            }
+
+            return null;
+        }
     }
 }
